The rule that turns a firmware version number into the current-version label is written out twice in the device update screen: once for the stored version and once for the version just installed. A future change to one copy could make the same version look different before and after an update. The rule should exist once, with every displayed text staying as it is today.

Both places that fill `binding.tvCurrentVersion` do the same work. `showCurrentVersion` takes `otaVersionCode` from `mDeviceInfoModel`, and `showSuccessState` takes `nextVersion` from `deviceUpdateModel`. Each then truncates the value to an integer, compares the two as floats, and picks either the plain integer or `MathUtils.formatFloat` with 2 and `BigDecimal.ROUND_DOWN`. Each finally puts the `device_ota_current_version` text and a "V" in front. The only real difference is the source of the number: `nextVersion` is nullable and has to be parsed, while the stored value is already used as a number. Nothing keeps the two copies in step, although they describe the same label on the same screen.

I move the shared part into one private method, `setCurrentVersionText`, which takes a `Float` and sets the label. A `Float` is the natural meeting point, because both copies already call `toFloat()` for the comparison. I considered a method that only returns the formatted number, but then the prefix, the "V" and the target view would still be repeated at both call sites. Letting the method accept a `DeviceInfoModel` or a `DeviceUpdateModel` would tie a formatting rule to two unrelated models, so reading and converting the source value stays with each caller.

The results do not change. For a stored version of 3.0, the present lines get `temp` equal to 3, find 3.0 equal to 3.0, and show the prefix followed by "V3"; the shared method takes the same branch and shows the same text. For a `nextVersion` of "2.5", the present lines parse 2.5, truncate it to 2, see that the two differ, and call `formatFloat` with 2.5, 2 and `ROUND_DOWN`. The shared method passes exactly those arguments, so whatever string comes back today comes back afterwards.

The failure cases need the same care. A null `nextVersion` must still fail on the non-null assertion, and a non-numeric one must still throw while it is being parsed. Both happen in `showSuccessState` before the label is touched, so I keep the `!!` and the `toFloat()` there, together with the remark about non-numeric values. The explanation of whole and fractional versions moves to the shared method, because that is where the decision is made. On the stored side I keep the explicit `toFloat()`, which is probably redundant but is already how that value is compared today.

The new method is private, so code that starts this screen or uses `OTA_TYPE_AUTO` is unaffected. A test should pin down that a stored 3.0 and an installed "3" give the same label ending in "V3", and that a stored 2.5 and an installed "2.5" also match each other. Comparing the two paths directly is the useful check, since their agreement is what the duplication puts at risk.

@@ -241,16 +241,7 @@
 
         }
         if (mDeviceInfoModel != null) {
-            val otaVersionCode = mDeviceInfoModel!!.otaVersionCode
-            val temp = otaVersionCode.toInt()
-            // Whole versions drop the decimals, for example 3.0 shows as "V3". Others go to
-            // MathUtils.formatFloat with 2 and ROUND_DOWN.
-            val otaVersion = if (otaVersionCode.toFloat() == temp.toFloat())
-                temp.toString()
-            else
-                MathUtils.formatFloat(otaVersionCode, 2, BigDecimal.ROUND_DOWN)
-
-            binding.tvCurrentVersion.text = StringDao.getString("device_ota_current_version") + "V" + otaVersion
+            setCurrentVersionText(mDeviceInfoModel!!.otaVersionCode.toFloat())
             // The update panels and the keep-online tip stay hidden until the check reports an
             // update.
             binding.layoutNewVersionInfo.visibility = View.GONE
@@ -428,14 +419,21 @@
 
         binding.tvOtaTip.visibility = View.GONE
         //设置当前设备版本
-        val otaVersionCode = deviceUpdateModel!!.nextVersion
-        // nextVersion is parsed as a float. For "2.5", temp is 2 and differs, so it is formatted.
-        // For "3" it shows "V3". A non-numeric value would throw here.
-        val temp = otaVersionCode!!.toFloat().toInt()
-        val otaVersion = if (otaVersionCode.toFloat() == temp.toFloat())
+        // nextVersion is parsed as a float. A non-numeric value would throw here.
+        setCurrentVersionText(deviceUpdateModel!!.nextVersion!!.toFloat())
+    }
+
+    /**
+     * Shows the current firmware version, both for the stored version and for one just installed.
+     * Whole versions drop the decimals, for example 3.0 shows as "V3". Others, such as 2.5, go to
+     * MathUtils.formatFloat with 2 and ROUND_DOWN.
+     */
+    private fun setCurrentVersionText(versionCode: Float) {
+        val temp = versionCode.toInt()
+        val otaVersion = if (versionCode == temp.toFloat())
             temp.toString()
         else
-            MathUtils.formatFloat(otaVersionCode.toFloat(), 2, BigDecimal.ROUND_DOWN)
+            MathUtils.formatFloat(versionCode, 2, BigDecimal.ROUND_DOWN)
         binding.tvCurrentVersion.text = StringDao.getString("device_ota_current_version") + "V" + otaVersion
     }
 
